Search results can show up for the wrong query. When a search is still running and the user keeps typing, the next search starts alongside it. Each search clears the results and then adds its own row when it finishes, so a slow earlier search can add its row after the newer one. The screen then shows two rows, or the old query's row last. Clearing the text or leaving the screen does not stop a search that is already running. The screen should only ever show the single row for the latest accepted query.

The search screen waits one second after the last keystroke before searching. `scheduleSearch` removes any pending `searchTask` from `handler`, stores the new text in `query` and posts `searchTask` again with a 1000 ms delay. When that fires, `searchAsync` creates an `AsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task copies `query` into its own `q`, clears `rowsAdapter` in `onPreExecute`, calls `SearchHelper.search(q, mediaType)` in `doInBackground`, and adds the finished `ListRow` in `onPostExecute`.

The debounce only covers the gap before a search starts. Once `searchAsync` has launched a task, nothing holds a reference to it. `handler.removeCallbacks(searchTask)` in `scheduleSearch` and `handler.removeCallbacksAndMessages(null)` in `onPause` can only drop the delayed runnable. They cannot stop a task that is already on the thread pool.

Overlapping searches therefore misbehave. Say the user types "cor" and pauses, so search A starts one second later and clears the rows. The user then types on to "cortos" and pauses, so search B starts and clears the rows again. Because the executor is a thread pool, both run at the same time. If B's lookup returns first, B adds its row. Then A finishes and adds the "cor" row under it. `rowsAdapter` ends up with two rows, and the stale one is last. If A returns first, its row is added and then stays next to B's row, because clearing only happens in `onPreExecute`, which B ran before A delivered. Either way the comment "so only one results row shows" in `onPreExecute` is false as soon as two searches overlap. The tests wait for `rowsAdapter.size() == 1` and then read row 0, so a second row is exactly what they would trip over.

The same gap affects cancellation by text. The javadoc on `scheduleSearch` says empty text or "nil" cancels an earlier query. That is only true while the earlier query is still waiting in the handler. If the user clears the box after A has started, A still posts its "cor" row a moment later. Pausing the fragment has the same hole: a task started just before `onPause` still adds its row afterwards.

The fix is to remember the task that is currently running. Any newer decision by the user then cancels it, and only that task may add its row. I will keep a field for the running search and add a small helper that cancels it and forgets it. Three places call the helper. `scheduleSearch` calls it on every keystroke or submit, before the empty/"nil" check, so clearing the text drops a running search just as it drops a pending one. `onPause` calls it next to the existing handler cleanup. `searchAsync` calls it before starting a new task, in case it is ever reached without going through `scheduleSearch`. `searchAsync` then assigns the new task to the field before executing it.

I am choosing `cancel(false)` over `cancel(true)`. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`, whether or not its thread is interrupted. Interrupting the worker while `SearchHelper.search` is probably doing blocking I/O could make it throw. An exception escaping `doInBackground` is turned into a runtime error on the worker thread, which is worse than letting the old lookup finish and discarding its result. Inside `doInBackground` I will check `isCancelled()` before and after the lookup and return null early. A superseded search then skips the lookup if it can, and never builds its header. The header uses `getString`, which would be wasted work, and riskier once the fragment is pausing.

I am also adding an identity check in `onPostExecute`: the row is added only if `runningSearch == this`, and before adding, the task clears the field. This also guards the case of a task whose `onPostExecute` is already queued on the main thread when a newer task replaces it. In practice `AsyncTask` checks `isCancelled()` when it finishes on the main thread, so cancellation alone should cover it. The check costs one comparison and states the rule directly: only the current search may write. A null `listRow` is also ignored, for the early return in `doInBackground`.

I considered a sequence number stored with each task and compared in `onPostExecute`. It would fix the display, but superseded lookups would still run to completion on the pool without any hint to stop. Holding the task itself lets me both cancel and compare. I also considered clearing `rowsAdapter` again in `onPostExecute` just before adding. That would hide the symptom, but the screen could still flash "cor" results after the user asked for "cortos", and a cleared query would still bring old rows back.

With the change, the "cor"/"cortos" example works like this. The keystroke that extends "cor" reaches `scheduleSearch`, which cancels A right away. A will never add a row. One second after the last keystroke, B starts, clears the rows and adds one row headed with the `search_results` text for "cortos". `rowsAdapter.size()` ends at 1, whatever order the lookups finish in. If the user clears the box while A runs, `scheduleSearch("")` cancels A and returns. The rows stay as A's `onPreExecute` left them, which is empty, and they stay empty.

The voice path keeps working. `recognizeSpeech` starts the recognizer activity, which pauses the fragment, so any running search is cancelled along with the pending one. When a result comes back, `setSearchQuery(data, true)` submits it and `onQueryTextSubmit` schedules a fresh search. After a cancelled voice search, `hasRows` still reads `rowsAdapter.size()`. A half-finished search no longer adds a row behind it, so that decision rests on what is actually shown. `SearchActivity` uses `hasRows` the same way.

Nothing visible to callers changes apart from the fix. `rowsAdapter`, `query`, `handler`, `searchTask`, `scheduleSearch`, `searchAsync` and `hasRows` keep their names and signatures. The new field and helper are public, in line with the other members of the class. The captured `q` still decides the header and the lookup, and the one-second delay is unchanged. I will reword the comments on `scheduleSearch`, `onPause` and `onPreExecute` so they describe the new guarantee rather than claim it without backing.

A test should pin down the overlap case. Make the lookup for a first query slow and a second query fast, schedule the first, let its search start, then schedule the second. Wait until the second row appears, give the first lookup time to return, and assert that `rowsAdapter` holds exactly one row whose header names the second query. A second test should start a search, then call `onQueryTextChange("")` and assert that no row appears once the lookup returns.

@@ -55,6 +55,11 @@
      * Latest accepted query, read when searchTask fires.
      */
     public String query;
+    /**
+     * The search currently running in the background, or null when none is. Only this task may
+     * add its row to rowsAdapter; an older one is cancelled as soon as the user moves on.
+     */
+    public AsyncTask<String, Void, ListRow> runningSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,10 @@
     @Override
     public void onPause() {
         try {
-            // Drops a pending search, so none starts after the fragment pauses.
+            // Drops a pending search, so none starts after the fragment pauses, and cancels a
+            // running one, so its row is never added afterwards.
             handler.removeCallbacksAndMessages(null);
+            cancelRunningSearch();
             super.onPause();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,21 +105,36 @@
     };
 
     /**
-     * Each call cancels the pending search first, so empty text or the literal "nil" also cancels
-     * an earlier query. Any other text runs one second after the last keystroke.
+     * Each call cancels the pending search and any search already running first, so empty text
+     * or the literal "nil" also cancels an earlier query. Any other text runs one second after
+     * the last keystroke.
      */
     public final void scheduleSearch(String newQuery) {
 
         handler.removeCallbacks(searchTask);
+        cancelRunningSearch();
         if (TextUtils.isEmpty(newQuery) || newQuery.equals("nil"))
             return;
         query = newQuery;
         handler.postDelayed(searchTask, 1000);
     }
 
+    /**
+     * Cancels the search that is already running, so its row never reaches rowsAdapter. The
+     * worker is not interrupted; a cancelled task simply never reaches onPostExecute.
+     */
+    public final void cancelRunningSearch() {
+
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+    }
+
     public final void searchAsync() {
 
-        new AsyncTask<String, Void, ListRow>() {
+        cancelRunningSearch();
+        runningSearch = new AsyncTask<String, Void, ListRow>() {
 
             // Captured when the task is created on the main thread, so a later keystroke cannot
             // change what this task searches or shows in its header.
@@ -120,19 +142,27 @@
 
             @Override
             public void onPreExecute() {
-                // Old results are removed before the new row arrives, so only one results row
-                // shows.
+                // Old results are removed before the new row arrives. Any earlier search has been
+                // cancelled by now, so only one results row shows.
                 rowsAdapter.clear();
             }
 
             @Override
             public ListRow doInBackground(String... params) {
+
+                // A search superseded before it got here does not query at all.
+                if (isCancelled())
+                    return null;
 
                 ArrayObjectAdapter resultsAdapter = new ArrayObjectAdapter(new DetailCardPresenter());
                 // The results row is built with an empty card adapter. The query is passed to
                 // SearchHelper along with the type.
                 resultsAdapter.addAll(0, SearchHelper.search(q, mediaType));
 
+                // A search superseded while querying builds no row.
+                if (isCancelled())
+                    return null;
+
                 // getString formats the search_results text with the query.
                 HeaderItem header = new HeaderItem(getString(R.string.search_results, q));
                 return new ListRow(header, resultsAdapter);
@@ -140,10 +170,16 @@
 
             @Override
             public void onPostExecute(ListRow listRow) {
+                // Only the latest search may show its row; a result from a replaced search is
+                // dropped even if it was already queued.
+                if (runningSearch != this || listRow == null)
+                    return;
+                runningSearch = null;
                 rowsAdapter.add(listRow);
 
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        runningSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
